The More screen forgets where the user was in its list. Whenever it comes back to the foreground, for example after opening Leave History, Payslip History or Settings and pressing back, the menu is rebuilt and jumps to the top. Users with many areas enabled must scroll down again every time. The position is also lost when the system recreates the screen or its view. Keep the user's scroll position when the menu is refreshed on return, and restore it after recreation. The entries, their order and what each one opens stay the same.

Today `onResume` calls `buildMenuItems` on every resume. That method clears and refills `menuItems`, then detaches both the adapter and the layout manager from `menuList`. It attaches the adapter again together with a brand new `LinearLayoutManager` and calls `menuAdapter.setItems`. A fresh `LinearLayoutManager` has no memory of an anchor row, so the first layout after every resume starts at position 0. The comment above the detach says the same thing: the list drops its rows and lays out again with a new manager. Every entry except expense starts an activity of this app, and coming back from it resumes the fragment. So whatever row the user tapped, they come back to the top of the list.

The rebuild itself is wanted. It is how a changed stored config shows up after returning from another screen, and the comment in `onResume` says so. I do not want to stop rebuilding or stop swapping the layout manager. Dropping the swap would change behaviour the existing comments rely on. The right fix is to carry the scroll state across the swap. `LinearLayoutManager` already knows how to save and restore itself: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` keeps that as pending state for the next layout. I take the state from the outgoing manager just before the detach and give it to the new manager before it is attached. Then the first layout after `setItems` starts from the same row.

I also looked at two other ways. One is to remember the first visible index and call `scrollToPosition` after `setItems`. That loses the pixel offset inside the row and needs the new manager to be attached first, which is clumsier than the restore the framework already gives. The other is to keep the old manager instead of creating a new one, but that undoes the explicit reset the method is built around. Restoring state on the new manager changes the least.

Resume is not the only case. If the view is destroyed and created again for the same fragment instance, `onCreateView` builds a new `RecyclerView`. The system can also recreate the whole fragment from a `Bundle`. To cover both, I keep one pending field, `menuListState`, which the next `buildMenuItems` applies and then sets back to null. It can be filled from three places: the saved instance state in `onCreate`, the view being torn down in `onDestroyView`, or the live list at the start of `buildMenuItems`. The order matters. A state that is already pending must win over the live list, because after recreation the freshly created `LinearLayoutManager` from `onCreateView` has never scrolled. Reading it would overwrite the restored position with row 0.

To keep that rule in one place, I add a small helper, `captureMenuListState`. It returns the pending state when there is one. Otherwise it returns the current layout manager's saved state, and null when neither exists. `buildMenuItems`, `onSaveInstanceState` and `onDestroyView` all go through it, so they cannot disagree about which state is the real one.

`onSaveInstanceState` is new in this fragment. It calls super, asks the helper for the state and stores it under a private key only when it is non-null. Skipping null keeps the `Bundle` free of empty entries. It also means `onCreate` naturally leaves `menuListState` null when nothing was saved, because `getParcelable` then returns null. The key is private and used only inside this fragment, so it touches no stored format anything else reads.

Consider the normal sequence of leaving for another activity and coming back. The fragment pauses and stops, and `onSaveInstanceState` may run and read the live manager. The helper does not assign the field, so nothing stays pending. Then `onResume` calls `buildMenuItems`, which finds no pending state, reads the live manager, and hands the result to the new one. After recreation the pending state comes from the `Bundle`, and the first `buildMenuItems` uses it instead of the untouched manager from `onCreateView`. When the view is destroyed, `onDestroyView` stores the current position in the field. The next `onCreateView` and `onResume` for that same instance then apply it.

`onDestroyView` already reads `getView()` before calling super so it can clear the static `profileImageView`. I read the list state at the same point, before super, while `menuList` still belongs to the view being destroyed. The existing check on `profileImageView` is left exactly as it is.

Here is an example. The user has attendance with view logs, full leave with approval, payroll, expense and door access. The rows are then roster, view log, apply, summary, history, approval, calendar, my payslip, payslip history, claims, open door and settings, which is twelve rows. Say they scroll so that "payslip history" (index 8) sits at the top and open it. Under the present lines, pressing back calls `onResume`, and `buildMenuItems` attaches a new `LinearLayoutManager`, so the list shows roster at index 0. Under the new lines, the outgoing manager's state records anchor 8 and its offset. The new manager receives it, so the list again opens with "payslip history" at the top.

Now suppose the rows changed while the user was away, for example the leave config disappeared and the list shrank to seven rows. The saved anchor 8 no longer exists. As far as I know, `LinearLayoutManager` ignores a pending anchor that is out of range and lays out from the start. So a shrunken list falls back to today's behaviour rather than failing, though that still has to be checked on a device. When the anchor is still in range but now points at a different row, the list opens at that index. That is a fair approximation for a menu this short.

The adapter handling does not change. It is still attached in `onCreateView`, detached and attached again in `buildMenuItems`, and given a copy of `menuItems` through `setItems`. Only the manager attached in `buildMenuItems` is now built first, given any kept state, and then set. The callers that create the fragment with `newInstance`, show it by tag, assign `userInfoLiveData` and `currentUser`, call `getProfileImageView` and `setNavigator` see nothing different. No public name or signature changes, and the injection through `seedInstance` is untouched.

I also correct the comments this makes incomplete. The class header gains a sentence saying the rebuilt list keeps its scroll position. The detach comment in `buildMenuItems` and the `onResume` comment now say that the position survives the rebuild.

A test should pin down three things. First, after scrolling to a row, starting another activity and resuming, the first visible position is the same, which is the case that fails today. Second, after a configuration change or recreation from a saved `Bundle`, the list reopens at the saved row and not at 0. This proves the pending state beats the fresh manager from `onCreateView`. Third, when configs shrink the list below the saved anchor while the user is away, resuming shows the list from its first row without errors.

@@ -5,7 +5,8 @@
  * Settings, then hands the list to a MoreMenuAdapter whose rows call the MoreActionHandler fields.
  * The header is fed by the static userInfoLiveData, which this fragment's view observes while it
  * exists. The apply-leave entry starts its activity for a result, and a successful return tells
- * the static navigator to select the home item.
+ * the static navigator to select the home item. The list keeps its scroll position across these
+ * rebuilds and when the view or the fragment is recreated.
  */
 package com.quavorio.individual.mobile_ui.more;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,14 @@
     private List<MoreMenuItem> menuItems = new ArrayList<>();
     private MoreMenuAdapter menuAdapter;
 
+    private static final String KEY_MENU_LIST_STATE = "more_menu_list_state";
+    /**
+     * Scroll state of menuList waiting to be applied by the next buildMenuItems. It is filled from
+     * the saved instance state, from the view being destroyed, or from the list just before it is
+     * rebuilt, and cleared once it is handed to the new layout manager.
+     */
+    private Parcelable menuListState;
+
     /**
      * Static, so one navigator set through setNavigator serves every instance; onActivityResult
      * calls it when an apply-leave result returns OK, so it must be set by then.
@@ -394,13 +404,23 @@
         menuItems.add(settingMenuItem);
 
 
+        // Keep where the user had scrolled to: a state restored or kept from an earlier view wins,
+        // otherwise the position of the rows shown right now is taken before they are detached.
+        menuListState = captureMenuListState();
+
         // Detaching both makes the list drop its current rows and lay out again with a new layout
-        // manager before the rebuilt items arrive.
+        // manager before the rebuilt items arrive; the kept state is handed to that manager so the
+        // next layout starts from the same row instead of the top.
         menuList.setAdapter(null);
         menuList.setLayoutManager(null);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (menuListState != null) {
+            layoutManager.onRestoreInstanceState(menuListState);
+            menuListState = null;
+        }
         menuList.setAdapter(menuAdapter);
-        menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        menuList.setLayoutManager(layoutManager);
 
         // setItems copies the list and calls notifyDataSetChanged, so every row is rebound.
         menuAdapter.setItems(menuItems);
@@ -443,6 +463,20 @@
     }
 
     /**
+     * Returns the pending scroll state if one is waiting, otherwise the current state of the
+     * list's layout manager; null when there is neither a pending state nor a layout manager.
+     */
+    private Parcelable captureMenuListState() {
+        if (menuListState != null) {
+            return menuListState;
+        }
+        if (menuList == null || menuList.getLayoutManager() == null) {
+            return null;
+        }
+        return menuList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * Null before any layout is created and after the layout that set it is destroyed.
      */
     public static CircularImageView getProfileImageView() {
@@ -476,6 +510,10 @@
         // reads it.
         super.onCreate(savedInstanceState);
         ((QuavoRioIndividualApplication) getActivity().getApplication()).getSupportFragmentInjector().inject(this);
+        // A scroll position saved before recreation is applied by the first buildMenuItems.
+        if (savedInstanceState != null) {
+            menuListState = savedInstanceState.getParcelable(KEY_MENU_LIST_STATE);
+        }
     }
 
     @Override
@@ -507,14 +545,25 @@
         super.onResume();
 
         // Rebuilt on every resume, so changed stored configs show after returning from another
-        // screen.
+        // screen; the scroll position is kept across the rebuild.
         buildMenuItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureMenuListState();
+        if (state != null) {
+            outState.putParcelable(KEY_MENU_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Read before super.onDestroyView, while this view is still available.
         View root = getView();
+        // Kept so a view created again for this instance opens at the same row.
+        menuListState = captureMenuListState();
         // Clears the static field only if it still holds this layout's view, so a view from a
         // newer layout stays.
         if (root != null && profileImageView == root.findViewById(R.id.profile_image_more_screen)) {
